The category screen test is uneven about what a tap hands to the next page. Tapping the service category is checked for the page, category id, name and partner id, but the product category is checked only for the page and id. A category that arrives on resume is only awaited as text and never tapped. A page opened with a missing name or the wrong partner would go unnoticed. Every category the test opens, including one that appears after a resume, should be held to the same full set of expectations, with no existing check lost.

The categories test taps two entries and treats them differently. For "Car service" it reads the started intent and compares the page class, categoryId, name and Vendor_Id. For "Oils and parts" it compares the class and categoryId, then moves on to the barcode dialog. The header comment says that a tapped category passes on its id, its name and the partner id, so for the product branch two thirds of the promised extras go unverified. The two kinds lead to different pages, ServicePage and CategoryItem, so the screen probably fills each intent in its own branch, and one being right says little about the other.

The resume test has a related gap. After controller.pause().resume() it waits until "Batteries" appears among the texts and ends there. That proves the row is drawn, not that it is wired to the right category. A screen that reloads its list can easily show new text while its click handling still works from older data, and nothing here would catch that.

I could add the two missing assertions to the product block and copy the whole set into the resume test. That would work, but the imbalance comes precisely from the expectations being written out by hand for each tap. I prefer one private helper that taps a category by name and checks everything the opened page receives, so that a tap cannot be half checked again. It takes the activity, the category name, the expected id and the expected page class. The partner id can stay fixed at "1" inside it, since the existing assertion expects that value and the header says the screen is opened with it.

Take a screen that opens CategoryItem for "Oils and parts" with categoryId "2" but without a name. Under the present lines the class and the id both match, so the test passes. With the helper, the expected "Oils and parts" is compared with null and the test fails on that tap. Likewise, if the partner id arrived as "2", the present product block would not look at it, while the helper would compare it with "1" and fail. For "Car service" the same four values are compared as today, so nothing is loosened.

Two details belong in the helper. If a tap starts nothing, getNextStartedActivity gives null and the next line would die with a bare null pointer exception, so I assert that the intent is present first, with a message naming the category. After the comparisons I also assert that no second intent is waiting. The existing comment explains that intents are taken in order, so a leftover one would otherwise be blamed on the following tap, or missed entirely after the last one.

In the resume test I tap "Batteries" once it has appeared and expect CategoryItem with id "4". The entry is probably added to the backend state as a product category with that id; this has to match the row the test sets up. I then tap "Car service" as well and expect ServicePage with id "1". That second tap matters because a reload that shifts or mixes up rows could leave the new entry correct and break an old one.

The helper finds the row through the activity's decor view, which is what the categories test does now, so the local root variable there has no further use and goes. The resume test keeps its own root for the waits and passes controller.get() to the helper. The page parameter is typed Class<?>, since only its name is compared, and no new import is needed because assertNotNull and assertNull are already used in this class.

The one assumption I want confirmed by running the class is that CategoryItem receives its extras under the same keys, name and Vendor_Id, as ServicePage does. The header comment describes both pages together, so this is probably so, and if it is not, the failure will point straight at the difference. The header sentence about the added category also needs to say that it opens like the others, since the resume test then covers more than its appearance.

@@ -2,8 +2,9 @@
  * Tests the partner's category screen opened with Vendor_Id "1". Tapping a category starts
  * ServicePage or CategoryItem with the category id, name and partner id. The store-barcode button
  * shows the logged-in user's coupon dialog, or a login prompt for a guest. A category added in the
- * backend state shows up after a pause and resume. Helpers wait for the list and for a loaded
- * barcode dialog so later assertions don't race the network.
+ * backend state shows up after a pause and resume and opens like the others. Helpers wait for the
+ * list and for a loaded barcode dialog so later assertions don't race the network, and one helper
+ * checks everything a tapped category hands to the page it opens.
  */
 package com.app.roadz.Promotional;
 
@@ -58,6 +59,21 @@
         return categories;
     }
 
+    /** Taps a category of the first partner and checks the page it opens and all that page is given. */
+    private void assertOpens(Activity categories, String name, String id, Class<?> page) {
+        Screen.click(categories.getWindow().getDecorView(), name);
+        // getNextStartedActivity takes intents in order, so each click is checked before the next
+        // one.
+        Intent opened = shadowOf(categories).getNextStartedActivity();
+        assertNotNull(name + " opened no page", opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("categoryId"));
+        assertEquals(name, opened.getStringExtra("name"));
+        assertEquals("1", opened.getStringExtra("Vendor_Id"));
+        // One tap opens one page; a second intent would be mistaken for the next tap's.
+        assertNull(shadowOf(categories).getNextStartedActivity());
+    }
+
     private Dialog barcode(Activity categories) {
         categories.findViewById(R.id.btnshowstore).performClick();
         // The latest dialog may still be null, or may lack the barcode view, until the coupon
@@ -70,21 +86,10 @@
     public void categoriesOpenTheirOffersAndTheUserSeesTheStoreBarcode() {
         Screen.login();
         Activity categories = categories();
-        View root = categories.getWindow().getDecorView();
 
-        Screen.click(root, "Car service");
-        // getNextStartedActivity takes intents in order, so each click is checked before the next
-        // one.
-        Intent service = shadowOf(categories).getNextStartedActivity();
-        assertEquals(ServicePage.class.getName(), service.getComponent().getClassName());
-        assertEquals("1", service.getStringExtra("categoryId"));
-        assertEquals("Car service", service.getStringExtra("name"));
-        assertEquals("1", service.getStringExtra("Vendor_Id"));
-        Screen.click(root, "Oils and parts");
-        Intent product = shadowOf(categories).getNextStartedActivity();
-        assertEquals(CategoryItem.class.getName(), product.getComponent().getClassName());
+        assertOpens(categories, "Car service", "1", ServicePage.class);
         // The product category opens CategoryItem where the service one opened ServicePage.
-        assertEquals("2", product.getStringExtra("categoryId"));
+        assertOpens(categories, "Oils and parts", "2", CategoryItem.class);
 
         Dialog dialog = barcode(categories);
         // The dialog header shows the seeded user's name, and tvbarcode shows the coupon's barcode
@@ -135,5 +140,9 @@
         // The new category shows up only because resuming loads the list again.
         controller.pause().resume();
         Screen.waitUntil(() -> Screen.texts(root).contains("Batteries"));
+
+        // The reloaded rows must lead to their own categories, the new one and an old one alike.
+        assertOpens(controller.get(), "Batteries", "4", CategoryItem.class);
+        assertOpens(controller.get(), "Car service", "1", ServicePage.class);
     }
 }
